Dialog2 can always be dismissed without choosing anything: a tap on the shaded backdrop or the Back or Delete key closes it. Some prompts need a real answer, such as a sign-in or a forced confirmation, and there is no way to make the dialog insist on one. Add an option that turns off these dismissals while leaving the dialog's own controls and programmatic closing working. Existing dialogs should behave as they do now.

Today there are two ways to dismiss a dialog without touching its controls. The click listener on the full-screen backdrop calls `thisdialog.remove()` whenever the event is not already handled, or when the tap landed on No while the dialog still has a parent. The key listener calls `thisdialog.remove()` for `Input.Keys.BACK` or `Input.Keys.DEL` and returns true for those keys. Neither path can be switched off. A subclass could override `remove()`, but that would also break the No button and every caller that closes the dialog through `remove()`, such as `dialog.remove()` elsewhere in the program.

I want a per-dialog cancelable flag that defaults to true, with a public getter and setter, and that only guards these two user-driven dismissals. `remove()` and `close()` stay as they are, so programmatic closing, the close listeners and the order of events do not change. I considered a constructor parameter, but there are already three chained constructors and several subclasses and anonymous subclasses, so a setter is far less invasive. Callers can call it between construction and `show()`.

In the backdrop listener, I split the No case into a local boolean so the condition reads clearly. The dialog closes when the event is unhandled and the dialog is cancelable, or when No was tapped while the dialog still has a parent. The No path must keep working when the dialog is not cancelable, because that path is how pressing No closes it. Nothing else changes: `inputEvent.stop()` still runs only when the dialog closes. In the key listener, Back and Delete are still consumed (it still returns true) when the dialog is not cancelable. If those keys were passed on, the Back key would probably reach the screen behind the modal and navigate away under it. The dialog just does not remove itself. The comments in both listeners need updating to describe this.

Take an unhandled tap on the shaded area outside the panel. Today it stops the event and closes the dialog, running every close listener. With `setCancelable(false)` the event passes on and the dialog stays. With the default of true it closes as before. Pressing Back today returns true and closes the dialog. On a non-cancelable dialog it returns true and the dialog stays open. Any other key returns false in both cases. A tap on No on a non-cancelable dialog still satisfies the No condition and closes it.

A test should check that the default dialog still closes on a backdrop tap and on Back. It should also check that after `setCancelable(false)` neither closes it, that no close listener runs, and that Back is still reported as handled. Finally, `remove()`, `close()` and the No tap must still close a non-cancelable dialog and notify its listeners.

@@ -54,6 +54,11 @@
    * Set only by show(), so that draw() can later hand keyboard focus back to the dialog.
    */
   private boolean keyboardFocus;
+  /**
+   * When false, taps on the backdrop and the Back and Delete keys no longer close the dialog, so
+   * the user has to answer through its controls. Closing from code is unaffected. Defaults to true.
+   */
+  private boolean cancelable = true;
   protected Array<Runnable> onCloseListeners = new Array<>();
 
   public Dialog2(String text) {
@@ -128,6 +133,14 @@
 
   public AutoScaleTextTable getYes() {
     return yes;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -170,8 +183,10 @@
       @Override
       public void clicked(InputEvent inputEvent, float v, float v1) {
         // Events already handled elsewhere must not close the dialog, except a tap on No (its button
-        // handles it first) while no listener of the caller has closed the dialog already.
-        if (!inputEvent.isHandled() || inputEvent.getTarget().isDescendantOf(thisdialog.no) && thisdialog.hasParent()) {
+        // handles it first) while no listener of the caller has closed the dialog already. A
+        // non-cancelable dialog ignores unhandled backdrop taps but still closes on No.
+        boolean noTapped = inputEvent.getTarget().isDescendantOf(thisdialog.no) && thisdialog.hasParent();
+        if (!inputEvent.isHandled() && thisdialog.cancelable || noTapped) {
           inputEvent.stop();
           thisdialog.remove();
         }
@@ -240,9 +255,11 @@
     addListener(new InputListener() {
       @Override
       public boolean keyDown(InputEvent event, int keycode) {
-        // Returns true only for Back and Delete, leaving other keys to other listeners.
+        // Returns true only for Back and Delete, leaving other keys to other listeners. A
+        // non-cancelable dialog still consumes them, so the screen behind does not react, but stays
+        // open.
         boolean d = keycode == Input.Keys.BACK || keycode == Input.Keys.DEL;
-        if (d) {
+        if (d && thisdialog.cancelable) {
           thisdialog.remove();
         }
         return d;
